The ground list switches the window to full screen once it has been scrolled more than about 75 dp. The offset it checks is guessed by assuming every row is as tall as whichever row is currently at the top. The rows differ a lot in height: a short header, then letters of very different lengths. So the window can jump to full screen after only a small scroll, or stay out of it far too long. The full-screen switch should follow the real scroll distance of the list, including after a refresh replaces the rows.

Today the scroll listener in initGroundDatas does two unrelated things on every onScroll. First it stores the height and top of the first visible child in recordSp, keyed by position. Then it ignores those records and calls getScrollY. That method returns minus the child's top plus the first visible position times that same child's height. This is exact only when every row has the same height. Here that never holds. The adapter gets a type 1 header, type 0 letter rows whose text runs from one line to a dozen paragraphs, and a type 2 footer.

Take a case where the header was recorded at 100 px and the first visible row is now position 1, a long letter 800 px tall, with top -20. The current lines give 20 + 1 * 800 = 820. The list has actually moved 100 + 20 = 120 px. Suppose the 75 dp threshold comes to 225 px on that screen. The window goes full screen even though the user has barely moved past the header. The error runs the other way too: a short letter at the top after long ones makes the estimate far too small.

The fix is to compute the offset from the records the listener already keeps. The result is the sum of the recorded heights of all positions above the first visible one, minus the top of that row. In the example this gives 120, which stays below 225, so the flag is cleared as it should be. For position 0 both formulas give minus the top, so the behaviour right at the top of the list, including the status bar padding, does not change. The helper lives inside the anonymous listener, because that is where recordSp and mCurrentfirstVisibleItem live. It takes the record just written for the current position, so it needs no second lookup and never sees a null current record.

I leave the public getScrollY exactly as it is. It is a public member that other code could call, and its documented estimate is still a correct description of what it returns. Only the listener stops depending on it. The file header comment says the listener estimates the offset with getScrollY, so I change that sentence to match.

Positions can be missing from the map. A fast fling can move the first visible position by several rows between two onScroll calls, so some rows above are never recorded. For those I fall back to the current first row's height. That is exactly what the old formula assumed for every row, so the worst case is no worse than today. Since each adapter change resets the list to the top, most positions get recorded in order as the user scrolls down.

The lifetime of the records is the other weakness. The listener is replaced when a request is sent, not when its response arrives. During the network round trip, the new listener records rows of the old adapter. When the response then installs a new GroundAdapter, those heights would be summed as if they belonged to the new rows. Moving the whole listener into the success branch would fix this. It would also leave the list without any listener after a first load that fails or returns an empty array, and it means relocating a large block. Instead the listener remembers the adapter its records came from and clears recordSp when view.getAdapter() returns a different one. That needs an import of ListAdapter. The comment above the listener gets a sentence about the clearing. Typing recordSp as SparseArray<ItemRecord> removes the cast and makes the helper's arithmetic readable.

Nothing outside the listener changes. The threshold, setFullScreen, the log call, the request parameters and the response handling stay as they are. A Robolectric test, building the activity as the existing test does, should set an adapter whose rows have clearly different heights. It should scroll so that position 1 is first with a known top and assert that full screen is off when the true offset is under the threshold and on once it is above. A second case should swap in a new adapter and check that heights from the previous rows no longer count.

@@ -3,8 +3,8 @@
  * screen once the list is scrolled past a threshold. initViews binds the views that initDatas and
  * setEvent then use, so it must run before them. initGroundDatas is the one load path: the first
  * load, the swipe gesture and the adapter's refresh button all call it, and each successful
- * response rebuilds the rows and creates a new adapter. Its scroll listener estimates the offset
- * with getScrollY and toggles the full-screen flag through setFullScreen.
+ * response rebuilds the rows and creates a new adapter. Its scroll listener works out the offset
+ * from the row heights it has recorded and toggles the full-screen flag through setFullScreen.
  */
 package com.kongzue.tofuture.activity;
 
@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.kongzue.tofuture.R;
@@ -159,10 +160,12 @@
         });
 
         // A new listener is installed on each call and replaces the previous one, so its record
-        // map starts empty after every load.
+        // map starts empty after every load. The map is also cleared whenever the list gets a new
+        // adapter, because recorded heights belong to the rows of the adapter they were taken from.
         listPublic.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int mCurrentfirstVisibleItem = 0;
-            private SparseArray recordSp = new SparseArray(0);
+            private SparseArray<ItemRecord> recordSp = new SparseArray<ItemRecord>(0);
+            private ListAdapter recordedAdapter;
 
 
             @Override
@@ -176,14 +179,21 @@
                 View firstView = view.getChildAt(0);
 
                 if (null != firstView) {
+                    // Records taken from the rows of an earlier adapter no longer describe the
+                    // rows on screen, so they are dropped once the adapter changes.
+                    ListAdapter adapter = view.getAdapter();
+                    if (adapter != recordedAdapter) {
+                        recordSp.clear();
+                        recordedAdapter = adapter;
+                    }
                     // Keeps the latest height and top of the row at each first-visible position,
                     // reusing that position's record when one exists.
-                    ItemRecord itemRecord = (ItemRecord) recordSp.get(firstVisibleItem);
+                    ItemRecord itemRecord = recordSp.get(firstVisibleItem);
                     if (null == itemRecord) itemRecord = new ItemRecord();
                     itemRecord.height = firstView.getHeight();
                     itemRecord.top = firstView.getTop();
                     recordSp.append(firstVisibleItem, itemRecord);
-                    int h = getScrollY();
+                    int h = getRecordedScrollY(itemRecord);
                     log(BaseActivity.px2dip(me, h));
                     // Above the value dip2px gives for 75 the window goes full screen; at or below
                     // it the flag is cleared.
@@ -194,6 +204,20 @@
                     }
                 }
             }
+
+            /**
+             * Scroll offset of the list: the recorded heights of the rows above the first visible
+             * position plus how far that row is pushed up. A row above it that was never recorded,
+             * for example one skipped by a fast fling, counts as tall as the current first row.
+             */
+            private int getRecordedScrollY(ItemRecord current) {
+                int scrolled = 0;
+                for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
+                    ItemRecord record = recordSp.get(i);
+                    scrolled += null != record ? record.height : current.height;
+                }
+                return scrolled - current.top;
+            }
         });
     }
 
